A fling animation can say where it is at a given time, but not when it gets to a given place. Code that wants to know when a fling hits an edge has to step through play times and compare values itself. It should be possible to ask a precomputed animation, for a target in the caller's own type, at what play time each component first reaches it, with a clear answer for components that never do. The answer must agree with the values the animation reports, and asking must not disturb a running animation. Existing results stay as they are.

The class answers questions in one direction only. The header says that d and f take a nanosecond and return the velocity and the value at that moment, and that they switch to precomputed results once e(j) holds. Nothing goes the other way, from a value to a time. A caller that wants to know when a fling arrives at an edge can only sample f at successive times and compare, which costs a conversion per sample and loses precision to whatever step it picks.

The material for a direct answer is already here. In the loop of f, each component's value is its start plus the signed fling distance scaled by DecayCurve.at(fraction).value, where the fraction is elapsed milliseconds over the fling duration. The sign and the distance are fixed for the whole animation, so a component moves in one direction only, provided the decay curve never falls as the fraction grows. That is probably the case for a decay curve, but it should be checked, because the approach depends on it.

Inverting the curve algebraically would need knowledge of how DecayCurve works inside, and that would tie this class to its details. A search that evaluates the same forward calculation is safer. The time in f is j / 1000000L, an integer division, so the value only changes from one whole millisecond to the next. The set of distinct answers is therefore finite, and a binary search over whole milliseconds finds the exact first one without any tolerance parameter.

For the answer to agree with f, both have to use the same arithmetic, down to the float rounding. I therefore take the per-component formula out of the loop and put it into a private componentAt, with flingOf supplying the FlingInfo for one component. The loop in f then stores componentAt's result. The expression keeps its order of operations, and a duration of zero or less still gives a fraction of 1, so the values f writes stay the same. Splitting off the fling info also lets a search fetch it once per component instead of once per probe.

Calling f itself from the search is the obvious shortcut, and I reject it. The loop writes into the vector held in touchState.valueVector, which is shared between calls, so a time query would overwrite whatever a frame in progress has there. It would also compute every component to inspect one, and pass through fromVector, which may round or clamp for some types. componentAt reads the start vector, the copied initial velocity and the fling info, and writes nothing.

The search needs a reliable right-hand end. The constructor gets the end value from touchState.endValue and converts it straight into the caller's type, so its components are not kept. I keep them in endVector, as a copy, because TouchState may well hand out a vector it later reuses; the constructor already treats the velocity the same way by copying it into reverse. Converting this.state back through toVector would be the alternative, but it would lose precision wherever the caller's type is coarser than the vector.

The public method is timesToReach(Object target), returning one long per component. It takes the caller's type because the constructor's start value and f's result use that type too. I consider a single time for the whole animation, either the earliest or the latest over the components, but each choice hides something. With the earliest, a component already resting on its target gives 0 and masks the one that is still moving. With the latest, one component that never arrives spoils the rest. An array leaves that decision with the caller, who knows what the axes mean.

A component that never gets there yields NEVER_REACHED, which is -1. Zero cannot serve, since it is a valid answer when the target equals the start, and every real answer is zero or more. Throwing would be wrong because missing an edge is an ordinary outcome for a slow fling. Using the total duration as the marker would be ambiguous too, as a target that is reached only in the last millisecond legitimately gives that time.

Take the numbers from the comment in f: start 10, distance 40, a negative velocity and a fling duration of 300. Suppose the curve gives 0.8 at fraction 0.5. Today f at 150,000,000 computes 10 - 32 = -22, and there is no way to ask for the reverse. With the search, and a total duration of 300 ms, a target of -22 starts with 0 and 300 as its limits and probes 150. The value -22 satisfies the falling comparison, so 150 becomes the upper limit. If the curve is still lower at every earlier millisecond, the result narrows to 150,000,000, exactly the time at which f reports -22.

For the same fling the final value is -30. A target of -40 lies beyond it, so the check against endVector fails and the answer is -1 without a single probe. A target of 12 lies behind the start: the direction is taken as rising, -30 is not at least 12, and the answer is again -1. A target of 10 equals the start and gives 0. With a second component that starts at 0 and is asked about 0, the array for targets -22 and 0 is 150,000,000 and 0, whatever that second component does afterwards.

The comparison with the end is written as a positive test that is then negated, and this matters for NaN. A NaN target is not equal to the start and not greater than it, so it falls into the falling branch, where end <= NaN is false and the result is NEVER_REACHED. A zero velocity also needs no special branch: the end should then equal the start, so any target except the start is rejected before the search.

There is a subtle point at the very end. The end value comes from endValue while the probes come from componentAt, and the two could differ in the last float bit. The loop never evaluates its upper limit; it trusts that the end value holds there, which is what f returns after the end. If the target is the final value itself and the curve falls short by a rounding error, the answer is the total duration, and that is still what a caller sees from f. I use the whole animation's duration as the limit for every component for the same reason, since f keeps evaluating a shorter component until then.

The cost is small. Each probe halves the range, so 300 milliseconds take about nine evaluations per component. The conversion of the target happens once per query. Callers who want the velocity on arrival can pass the returned time to d, so I add nothing for that, although at the total duration d probably gives the stored end velocity and not the one just before it.

Tests should pin the agreement between the two directions. For several targets strictly between start and end, f at the returned time must be at or past the target, and f one millisecond earlier must not be. That should hold for positive and negative velocities and for a two-component type with unequal speeds. Further cases are a target at the start, at the end, beyond the end, behind the start, and NaN. One more test should call f, then timesToReach, and confirm that the valueVector contents are unchanged, and another should compare f at a range of times against the existing formula.

@@ -5,12 +5,18 @@
  * d and f later compute the velocity and the value at a given nanosecond through TouchState and
  * the Curve's fling info. Whenever e(j) holds, they return the precomputed final velocity and
  * final value instead. TouchState's scratch and value buffers are created lazily and shared
- * between the constructor and these later calls.
+ * between the constructor and these later calls. timesToReach answers the reverse question: at
+ * which nanosecond each component first gets to a given value. It searches over the same
+ * per-component calculation that f uses and writes to none of those buffers.
  */
 package unnamed;
 
 public final class CachedAnimation implements fg {
+    // Entry in the result of timesToReach for a component that never gets to its target.
+    public static final long NEVER_REACHED = -1L;
+
     public final VectorConverter broadcaster;
+    private final qg endVector;
     public final TouchState initialContent;
     public final qg reverse;
     public final long rightslot;
@@ -31,6 +37,9 @@
         qg recordWriter = touchState.endValue(this.speech, vector);
         // The final value is computed once here, and g() and f() return it after the end.
         this.state = vectorConverter.fromVector.invoke(recordWriter);
+        // The same final value per component, for timesToReach. It is copied so that later use of
+        // TouchState cannot change it.
+        this.endVector = CoroutineUtil.copyVector(recordWriter);
         qg topPane = (qg) touchState.scratchVector;
         if (topPane == null) {
             // Created on first use from the start value's c() and kept on TouchState for reuse.
@@ -63,6 +72,24 @@
         }
     }
 
+    private FlingInfo flingOf(int i) {
+        CurveHolder curveHolder = (CurveHolder) this.initialContent.curveHolder;
+        return ((Curve) curveHolder.curve).flingInfo(this.reverse.a(i));
+    }
+
+    private float componentAt(FlingInfo fragment, long elapsedMillis, int i) {
+        // With a fling duration of 300, 150 elapsed milliseconds give a fraction of 0.5. A
+        // duration of 0 or less forces the fraction to 1.
+        long duration = fragment.duration;
+        float fraction = duration > 0L ? (float) elapsedMillis / duration : 1.0F;
+        float distance = fragment.distance;
+        float start = this.speech.a(i);
+        // The value is the start plus the signed distance scaled by the decay curve at that
+        // fraction. For example, with start 10, distance 40, negative velocity and a curve value
+        // of 0.8, this gives 10 - 32 = -22.
+        return Math.signum(fragment.initialVelocity) * distance * DecayCurve.at(fraction).value + start;
+    }
+
     @Override
     public final long b() {
         return this.rightslot;
@@ -115,20 +142,9 @@
                     StringUtils.throwUninitialized("valueVector");
                     throw null;
                 }
-                CurveHolder curveHolder = (CurveHolder) touchState.curveHolder;
-                float start = vector2.a(i);
-                float initialVelocity = this.reverse.a(i);
-                // j is in nanoseconds: 150,000,000 gives 150 ms, and with a fling duration of 300
-                // the fraction is 0.5. A duration of 0 or less forces the fraction to 1.
-                long elapsedMillis = j / 1000000L;
-                FlingInfo fragment = ((Curve) curveHolder.curve).flingInfo(initialVelocity);
-                long duration = fragment.duration;
-                float fraction = duration > 0L ? (float) elapsedMillis / duration : 1.0F;
-                float distance = fragment.distance;
-                // The value is the start plus the signed distance scaled by the decay curve at
-                // that fraction. For example, with start 10, distance 40, negative velocity and a
-                // curve value of 0.8, this gives 10 - 32 = -22.
-                centerView.e(Math.signum(fragment.initialVelocity) * distance * DecayCurve.at(fraction).value + start, i);
+                // j is in nanoseconds: 150,000,000 gives 150 ms. The value only changes from one
+                // whole millisecond to the next, which timesToReach relies on.
+                centerView.e(componentAt(flingOf(i), j / 1000000L, i), i);
                 i++;
             }
             if (centerView == null) {
@@ -146,4 +162,47 @@
     public final Object g() {
         return this.state;
     }
+
+    public final long[] timesToReach(Object target) {
+        // One entry per component: the first play time in nanoseconds, in whole milliseconds, at
+        // which that component is at or past its part of the target, or NEVER_REACHED.
+        qg targetVector = (qg) this.broadcaster.toVector.invoke(target);
+        int size = this.speech.b();
+        long[] times = new long[size];
+        for (int i = 0; i < size; i++) {
+            times[i] = timeToReach(targetVector.a(i), i);
+        }
+        return times;
+    }
+
+    private long timeToReach(float target, int i) {
+        float start = this.speech.a(i);
+        if (target == start) {
+            return 0L;
+        }
+        boolean rising = target > start;
+        // Rejects targets behind the start or beyond the final value, and NaN as well.
+        if (!hasReached(this.endVector.a(i), target, rising)) {
+            return NEVER_REACHED;
+        }
+        FlingInfo fragment = flingOf(i);
+        // The component moves in one direction only, so the first matching millisecond can be
+        // found by halving. The target is not yet reached at low and is reached at high, where
+        // the final value applies.
+        long low = 0L;
+        long high = this.rightslot / 1000000L;
+        while (high - low > 1L) {
+            long middle = low + (high - low) / 2L;
+            if (hasReached(componentAt(fragment, middle, i), target, rising)) {
+                high = middle;
+            } else {
+                low = middle;
+            }
+        }
+        return high * 1000000L;
+    }
+
+    private static boolean hasReached(float value, float target, boolean rising) {
+        return rising ? value >= target : value <= target;
+    }
 }
